The equipment tab's tests only ever seed one truck, so several behaviours go unchecked. Nothing covers saving changes to a truck that already exists, so an edit that quietly adds a new row instead of updating the old one would pass. Nothing checks that deleting one truck leaves the driver's other trucks alone. Nothing checks that the edit screen lists only its own truck's documents rather than every equipment document the driver has. I want the suite to cover all three with a second truck in the store.

Every case in this class except newEquipmentIsStored starts from seedTruck, which inserts one driverEquipments row for driver 1. It can also insert a documents row tied to that row through EntityTypeId 8 and EntityId 1. The list, edit and document screens therefore only ever see a single truck and, at most, a single document.

That leaves three holes. First, the only save test is newEquipmentIsStored, which starts from an empty store. It checks that row 1 exists with EquipmentTypeId 2. The existing truck is loaded into the edit screen in equipmentDocumentIsUploaded and equipmentDocumentIsViewedAndDeleted, but neither of them saves the truck itself.

So a bug where editing truck 1 posts a fresh row, or drops the new description, would go unnoticed. Second, equipmentIsDeleted asserts that row 1 is gone after the delete. With only one truck in the store, a delete that wiped every equipment row for the driver would pass just as well. Third, the document list on the edit screen is only checked with exactly one equipment document in the store. A screen that lists every EntityTypeId 8 document for the driver, ignoring EntityId, would show that same single row.

To close these I need a second truck and, optionally, a document on it. Rather than copy the long JSONObject chains, I split seedTruck into two pieces. seedEquipment inserts a driverEquipments row with a given description. seedDocument inserts a type 12 document on a given equipment id under a given file name. seedTruck(boolean) keeps its signature and its values: "2019 Kenworth T680" and "insurance.png" on EntityId 1. So the five existing tests seed exactly what they seed today.

The new seedSecondTruck must run after seedTruck, so its row is equipment id 2. Its document is "permit.png" on EntityId 2. The class header comment says the tests read the seeded truck as row 1 and that it must be stored before the page opens. I extend that comment to name row 2 and talk about trucks in the plural, so it stays true.

Two more helpers cut repetition. editScreen(id) opens the edit screen straight from an intent carrying DriverId 1 and the given DriverEquipmentId. That is exactly what equipmentDocumentIsViewedAndDeleted does inline today, and the comment there about skipping the driver-type preference moves onto the helper. documentList(edit, count) waits until the document list's adapter reports count rows, then returns the ListView. equipmentDocumentIsViewedAndDeleted switches to both helpers. It still waits for one row before clicking, and only the waitFor label changes from "the document" to "1 documents", so its checks are untouched.

The third helper, rowShowing, matters most for the delete case. The list's row order probably follows whatever the server returns, and I don't want the test to depend on that. Instead of row(page, id, 0), which picks a fixed position, rowShowing inflates each position through the adapter. It returns the row whose text_desc reads the wanted description, or null if there is none.

Like row(), it inflates without attaching to the list. The existing comment says clicks on such views still run the adapter's handlers. I take the ListView from page.findViewById rather than view(page, ...), because I only know that view's result supports getVisibility, and a plain findViewById can safely be cast.

The edit case, equipmentEditIsStored, seeds truck 1 and opens editScreen(1). It then waits for lyt_document to become visible, which the existing comment names as the sign that the truck has loaded. Typing before that point could be overwritten by the load.

At that point it asserts that text_description shows "2019 Kenworth T680". That is a new check that the stored description reaches the field. It then selects value 2, types "2021 Kenworth T680" and saves. Saving a new truck starts the profile with position "Owner Operator Equipment", and I expect the update path to do the same, so the test asserts that.

In the store, row 1 must now hold EquipmentTypeId 2 and the new description, and find("driverEquipments", 2) must be null. That last assert is what catches an edit that inserts instead of updating. Take the seeded row with EquipmentTypeId 1. Today no test notices whether it ends up as one row with type 2, or as two rows where row 1 is unchanged. With the new case, only the first outcome passes.

The delete case seeds both trucks and opens the profile at the tab. It waits for the list adapter to report two rows, which also checks that every stored truck is listed, not just the first. It asserts that the Kenworth row exists, then clicks delete on the row reading "53 ft reefer trailer" and confirms.

After the reopen to the equipment tab, row 2 must be gone and row 1 must still carry "2019 Kenworth T680". With the current single-truck test, a delete-all bug and a correct delete both leave find(..., 1) null. With two trucks, only the correct one leaves row 1 in the store.

The document case seeds both trucks with documents. The documents table then holds "insurance.png" on EntityId 1 and "permit.png" on EntityId 2. The test opens editScreen(2) and requires exactly one row. A screen that filtered only by EntityTypeId 8 would show two, and documentList would never see a count of 1. The test then checks that the one row's text_name reads "permit.png". text_name is the view the existing test clicks to open the picture, so it probably shows the document name.

Some edge cases still have to be checked. seedDocument reuses the same Data payload as the old seed, so the picture dialog in the existing tests behaves as before. The documents table ids are not assumed to start at 1: storedEquipmentFileIsOpened asks for DocumentId 3, so other rows probably exist before ours. The new tests never refer to document ids, only to EntityId and the names.

The equipment ids do rely on insertion order. That is why seedSecondTruck is documented as following seedTruck, and why every new test that seeds a second truck calls them in that order on an otherwise empty driverEquipments table. No existing assertion is loosened, and newEquipmentIsStored, equipmentDocumentIsUploaded, equipmentIsDeleted and storedEquipmentFileIsOpened keep their bodies as they are.

@@ -4,9 +4,9 @@
  * against the test server's store. Each test seeds rows through server.store, opens either the
  * profile at the tab or a screen directly from an intent with extras, and clicks views. It then
  * follows the intent the screen starts next, opening the following screen from it or asserting on
- * its extras. The tests read the seeded truck as driverEquipments row 1, and both the edit and
- * document screens receive that id as DriverEquipmentId. The seeded truck must be in the store
- * before the page opens so that the list loads it.
+ * its extras. The tests read the seeded truck as driverEquipments row 1 and a second seeded truck
+ * as row 2, and both the edit and document screens receive that id as DriverEquipmentId. Seeded
+ * trucks must be in the store before the page opens so that the list loads them.
  */
 package com.telnovan.nspandroidapp;
 
@@ -52,13 +52,34 @@
      * 8 and EntityId 1, and the tests find equipment documents by EntityTypeId 8.
      */
     static void seedTruck(boolean withDocument) throws Exception {
+        seedEquipment("2019 Kenworth T680");
+        if (withDocument) {
+            seedDocument(1, "insurance.png");
+        }
+    }
+
+    /**
+     * Adds a second truck for driver 1; it must be seeded after seedTruck so that it is equipment
+     * id 2. The optional document points at it through EntityTypeId 8 and EntityId 2.
+     */
+    static void seedSecondTruck(boolean withDocument) throws Exception {
+        seedEquipment("53 ft reefer trailer");
+        if (withDocument) {
+            seedDocument(2, "permit.png");
+        }
+    }
+
+    /** Adds one equipment row of type 1 for driver 1 with the given description. */
+    static void seedEquipment(String description) throws Exception {
         server.store.insert("driverEquipments", new JSONObject().put("DriverId", 1).put("EquipmentTypeId", 1)
-                .put("EquipmentDescription", "2019 Kenworth T680"));
-        if (withDocument) {
-            server.store.insert("documents", new JSONObject().put("DriverId", 1).put("EntityTypeId", 8).put("EntityId", 1)
-                    .put("DocumentTypeId", 12).put("DisplayName", "insurance.png").put("DocumentName", "insurance.png")
-                    .put("CreatedDate", "2026-01-05T00:00:00").put("UploadedFileName", "insurance.png").put("Data", "aW5zdXJhbmNl"));
-        }
+                .put("EquipmentDescription", description));
+    }
+
+    /** Adds a type 12 document for driver 1 on the given equipment, shown and uploaded as fileName. */
+    static void seedDocument(int equipmentId, String fileName) throws Exception {
+        server.store.insert("documents", new JSONObject().put("DriverId", 1).put("EntityTypeId", 8).put("EntityId", equipmentId)
+                .put("DocumentTypeId", 12).put("DisplayName", fileName).put("DocumentName", fileName)
+                .put("CreatedDate", "2026-01-05T00:00:00").put("UploadedFileName", fileName).put("Data", "aW5zdXJhbmNl"));
     }
 
     /**
@@ -69,6 +90,36 @@
     static void select(Spinner spinner, int value) {
         waitFor("the list", () -> spinner.getAdapter() != null);
         spinner.setSelection(((SpinAdapter) spinner.getAdapter()).getPositionbyVal(value));
+    }
+
+    /**
+     * Opens the edit screen for one of driver 1's trucks straight from an intent. This skips the
+     * profile, so no driver-type preference is needed.
+     */
+    static DriverOOEEditActivity editScreen(int equipmentId) throws Exception {
+        return open(DriverOOEEditActivity.class, new Intent(context(), DriverOOEEditActivity.class)
+                .putExtra("DriverId", 1).putExtra("DriverEquipmentId", equipmentId));
+    }
+
+    /** Waits until the edit screen's document list holds count rows, then returns the list. */
+    static ListView documentList(DriverOOEEditActivity edit, int count) {
+        ListView documents = (ListView) edit.findViewById(R.id.document_listview);
+        waitFor(count + " documents", () -> documents.getAdapter() != null && documents.getAdapter().getCount() == count);
+        return documents;
+    }
+
+    /**
+     * Inflates each row of the list through its adapter and returns the one whose text_desc reads
+     * description, or null when no row does. The row order is not relied on.
+     */
+    static View rowShowing(ListView list, String description) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (description.equals(((TextView) row.findViewById(R.id.text_desc)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** An empty list says so; a new truck is stored for the driver. */
@@ -92,6 +143,28 @@
         JSONObject stored = server.store.find("driverEquipments", 1);
         assertEquals(2, stored.getInt("EquipmentTypeId"));
         assertEquals(1, stored.getInt("DriverId"));
+    }
+
+    /** Changing a stored truck's type and description updates that truck instead of adding one. */
+    @Test
+    public void equipmentEditIsStored() throws Exception {
+        approvedAs("driver@example.com", "Driver#2026");
+        seedTruck(false);
+        DriverOOEEditActivity edit = editScreen(1);
+        // The document section becomes visible only after the truck has loaded; typing earlier
+        // could be overwritten by the load.
+        waitFor("the truck", () -> edit.findViewById(R.id.lyt_document).getVisibility() == View.VISIBLE);
+        assertEquals("2019 Kenworth T680",
+                ((TextView) edit.findViewById(R.id.text_description)).getText().toString());
+        select((Spinner) edit.findViewById(R.id.equip_type), 2);
+        type(edit, R.id.text_description, "2021 Kenworth T680");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Owner Operator Equipment", nextStarted(edit).getStringExtra("position"));
+        JSONObject stored = server.store.find("driverEquipments", 1);
+        assertEquals(2, stored.getInt("EquipmentTypeId"));
+        assertEquals("2021 Kenworth T680", stored.getString("EquipmentDescription"));
+        // No second row may appear, so the save updated truck 1 rather than inserting a new one.
+        assertNull(server.store.find("driverEquipments", 2));
     }
 
     /** A listed truck opens for edit, and a document with its file is stored on it. */
@@ -138,13 +211,9 @@
     public void equipmentDocumentIsViewedAndDeleted() throws Exception {
         approvedAs("driver@example.com", "Driver#2026");
         seedTruck(true);
-        // Opening the edit screen straight from an intent skips the profile, so no driver-type
-        // preference is needed here.
-        DriverOOEEditActivity edit = open(DriverOOEEditActivity.class, new Intent(context(), DriverOOEEditActivity.class)
-                .putExtra("DriverId", 1).putExtra("DriverEquipmentId", 1));
-        ListView documents = (ListView) edit.findViewById(R.id.document_listview);
+        DriverOOEEditActivity edit = editScreen(1);
         // Exactly one row means the seeded document has loaded.
-        waitFor("the document", () -> documents.getAdapter() != null && documents.getAdapter().getCount() == 1);
+        ListView documents = documentList(edit, 1);
         View row = documents.getAdapter().getView(0, null, documents);
         row.findViewById(R.id.text_name).performClick();
         waitFor("the picture", () -> ShadowDialog.getLatestDialog() != null
@@ -173,6 +242,37 @@
         assertNull(server.store.find("driverEquipments", 1));
     }
 
+    /** Every stored truck is listed, and deleting one of them leaves the other in place. */
+    @Test
+    public void deletingOneOfTwoTrucksKeepsTheOther() throws Exception {
+        seedTruck(false);
+        seedSecondTruck(false);
+        DriverProfileActivity profile = ownerOperatorProfile();
+        DriverOOEActivity page = page(profile, DriverOOEActivity.class);
+        ListView list = (ListView) page.findViewById(R.id.main_listview);
+        waitFor("both trucks", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertNotNull(rowShowing(list, "2019 Kenworth T680"));
+        View reefer = rowShowing(list, "53 ft reefer trailer");
+        assertNotNull(reefer);
+        reefer.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertEquals("Owner Operator Equipment", nextStarted(profile).getStringExtra("position"));
+        assertNull(server.store.find("driverEquipments", 2));
+        assertEquals("2019 Kenworth T680", server.store.find("driverEquipments", 1).getString("EquipmentDescription"));
+    }
+
+    /** The edit screen lists only the documents of its own truck. */
+    @Test
+    public void otherTrucksDocumentsAreNotListed() throws Exception {
+        approvedAs("driver@example.com", "Driver#2026");
+        seedTruck(true);
+        seedSecondTruck(true);
+        // Both trucks carry a document, so a list of all equipment documents would hold two rows.
+        ListView documents = documentList(editScreen(2), 1);
+        View row = documents.getAdapter().getView(0, null, documents);
+        assertEquals("permit.png", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+    }
+
     /** The document screen shows the stored file's name, which opens the picture. */
     @Test
     public void storedEquipmentFileIsOpened() throws Exception {
